The test of a cloth's local save covers only a cloth with a single extra attachment. A save or a read that kept just the first one, or gave every attachment the same slot, would still pass. We want the round trip covered for a cloth that carries two extra attachments in different slots: both must be there after reading back, each in its own slot, with none lost or doubled, even when the content lists them in another order. The existing single-attachment check must keep its values and its strictness.

The present cloth test builds one saved object whose content holds one entry, atta_bow with bow.png, and whose extra_attachments string holds one entry that puts atta_bow in slot_hair. It makes a ClothModel from that, writes it with toLocalJSONObject, reads it again, and looks at attachmentList.get(0). That proves the name and the slot survive, but only for a list in which the first element is also the only one that matters.

The format itself invites more. extra_attachments is an array, and every element carries its own slot, so a cloth with a bow in the hair and a bag on the back is an ordinary input. With one element there is no way to tell a correct round trip from one that stops after the first entry, repeats the first slot for everything, or pairs names and slots by position. All of those return atta_bow and slot_hair at index 0, and the test stays green.

So I want a second case next to the first, with two entries: atta_bow in slot_hair and atta_bag in slot_back. I list the content the other way round, bag before bow. If something pairs content with extra attachments by index, the bag gets slot_hair and the bow gets slot_back, and the case fails. With the same order in both places that mistake would stay hidden, so the reversal is worth a comment in the test.

Reading by index no longer suits two attachments. I do not know that attachmentList follows the order of extra_attachments rather than the order of content, and the test has no reason to demand either. A small lookup, slotOf, walks the list and returns the slot for a given attachment name, or null when the name is absent. A lost bag then shows up as null where slot_back is expected, which is a readable failure. The existing case keeps get(0), because with one attachment the position is not in question and I do not want to weaken it.

I ask for both slots on the model before it is saved as well as on the one read back. If the first pair fails, the fault lies in reading the original object; if only the second pair fails, the local JSON loses something. A lookup by name would miss an attachment that comes back twice, so I also compare the sizes of the two lists. I compare them with each other instead of with the literal 2, since the promise here is that saving changes nothing, and whether the list can hold anything besides the extra attachments still has to be checked in the model.

Both cases need nearly the same saved object, and copying the long chain of put calls would bury the one difference that matters. I move the construction into a helper that takes the extra_attachments string and the short part names. For the part bow it produces the name atta_bow and the image bow.png, so the first case feeds the model the same suit_id, wardrobe_id, image_zip, content and extra attachment as it does today. The remark that extra_attachments is a string holding an array moves along with the line it explains.

Take a model that keeps only the first extra attachment. Under the present lines the input has just atta_bow, index 0 gives atta_bow and slot_hair, and everything passes. Under the new case slotOf for atta_bag gives null instead of slot_back, and the test fails. A correct model gives slot_hair for the bow and slot_back for the bag, before and after saving.

I leave out two attachments inside one entry, sharing a slot. The inner attachments array allows it, but whether the model then keeps one item per name or one per slot is a question about its intent, and I would be guessing at the answer. The opening comment of the file speaks of a single cloth model, so it needs to mention both cases. Nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
  * Plays a match from the home's start button up to the intro dialog and checks the names it shows,
- * and round-trips a cloth model through its local JSON. The match test shortens the server's
+ * and round-trips cloth models, with one extra attachment and with two, through their local JSON.
+ * The match test shortens the server's
  * timings with battleSeed before home(), then polls the open dialogs while real time passes
  * through ZzqPlay.live.
  */
@@ -34,6 +35,28 @@
 @Config(application = App.class)
 public class ZzqMatchTest {
 
+    /** A cloth whose content holds an attachment "atta_" + part for each part, with the given extra attachments. */
+    private static ClothModel clothWith(String extraAttachments, String... parts) throws Exception {
+        JSONArray content = new JSONArray();
+        for (String part : parts) {
+            content.put(new JSONObject().put("name", "atta_" + part).put("image", part + ".png"));
+        }
+        // extra_attachments is given as a JSON string holding an array, not as a JSON array.
+        JSONObject saved = new JSONObject().put("suit_id", "s1").put("wardrobe_id", "c1").put("image_zip", "z/c1.zip")
+                .put("content", content).put("extra_attachments", extraAttachments);
+        return new ClothModel(RuntimeEnvironment.getApplication(), saved);
+    }
+
+    /** The slot the cloth keeps for the named attachment, or null if it has no such attachment. */
+    private static String slotOf(ClothModel cloth, String attachmentName) {
+        for (ChangeClothModel extra : cloth.attachmentList) {
+            if (attachmentName.equals(extra.attachmentName)) {
+                return extra.slotName;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void startFindsTheOpponentAndTheIntroShowsBothPlayers() {
         // The match is found after 500 ms and the opponents answer right half the time.
@@ -62,15 +85,26 @@
     /** A player's cloth (as the intro dresses them) saved locally and read back keeps an extra attachment's name and slot. */
     @Test
     public void aClothSavedAndReadBackKeepsItsExtraAttachment() throws Exception {
-        // extra_attachments is given as a JSON string holding an array, not as a JSON array.
-        JSONObject saved = new JSONObject().put("suit_id", "s1").put("wardrobe_id", "c1").put("image_zip", "z/c1.zip")
-                .put("content", new JSONArray().put(new JSONObject().put("name", "atta_bow").put("image", "bow.png")))
-                .put("extra_attachments", "[{\"attachments\": [\"atta_bow\"], \"slot\": \"slot_hair\"}]");
-        ClothModel cloth = new ClothModel(RuntimeEnvironment.getApplication(), saved);
+        ClothModel cloth = clothWith("[{\"attachments\": [\"atta_bow\"], \"slot\": \"slot_hair\"}]", "bow");
         // The model is written with toLocalJSONObject and read again, so the asserts below test
         // the round trip.
         ChangeClothModel bow = new ClothModel(RuntimeEnvironment.getApplication(), cloth.toLocalJSONObject()).attachmentList.get(0);
         assertEquals("atta_bow", bow.attachmentName);
         assertEquals("slot_hair", bow.slotName);
     }
+
+    /** Two extra attachments saved locally and read back each keep their own slot, and none is lost or doubled. */
+    @Test
+    public void aClothSavedAndReadBackKeepsTwoExtraAttachmentsInTheirSlots() throws Exception {
+        // The content lists the bag first and the extra attachments the bow, so pairing them by
+        // position would swap the slots.
+        ClothModel cloth = clothWith("[{\"attachments\": [\"atta_bow\"], \"slot\": \"slot_hair\"},"
+                + " {\"attachments\": [\"atta_bag\"], \"slot\": \"slot_back\"}]", "bag", "bow");
+        assertEquals("slot_hair", slotOf(cloth, "atta_bow"));
+        assertEquals("slot_back", slotOf(cloth, "atta_bag"));
+        ClothModel back = new ClothModel(RuntimeEnvironment.getApplication(), cloth.toLocalJSONObject());
+        assertEquals(cloth.attachmentList.size(), back.attachmentList.size());
+        assertEquals("slot_hair", slotOf(back, "atta_bow"));
+        assertEquals("slot_back", slotOf(back, "atta_bag"));
+    }
 }
